The @supports serialization test stops once the human-readable and compact texts match their expected strings. Neither text is ever given back to the parser, so the suite would not notice if our own output, the compact form especially, were no longer read as the same stylesheet. Please cover that: parsing either serialized form again must give the same three top-level rules and the same text in both layouts. Leave the texts from the re-parsed stylesheets in the output directory for inspection too. The existing exact comparisons must stay as strict as they are.

The present test goes in one direction only. It reads "supports at-rule.css", parses it, builds a stylesheet, checks three counts, serializes that stylesheet with two sets of options, writes both results and compares them with expected strings. Once those comparisons pass, the serialized text is finished with. Nothing in these lines hands it to the parser again.

That leaves a real gap, because CSS written by a serializer is meant to be read by something. The exact comparison proves that the text is what somebody once wrote down as correct; it does not prove that our parser accepts that text and finds the same rules in it. If somebody changes the layout and brings the expected strings into line with it, the test passes again even when the new text can no longer be read properly.

The compact layout is the more exposed of the two. The input file is probably laid out by hand over several lines, much like the human-readable form, so the parser most likely never meets the compact form in this test. The comment on the counts says that the third @supports holds nested rules and another @supports, and that is where a parser has the best chance of closing a block in the wrong place when the line breaks are gone.

One example shows the difference. Suppose the parser, given the compact text, ends the third @supports too early and reports four top-level rules instead of three. Under the present lines nothing parses that text, so rules.size() is only ever taken from the input file, gives 3, and the test passes. Under the new lines parseStylesheet receives the compact text as well, the comparison of 3 with 4 fails, and the failure comes from the step that reads the compact form.

A second example is a subtler loss. Suppose the compact text is still read as three rules, but a nested declaration goes missing on the way. The counts are 3, 3 and 3, so they say nothing. The text produced from the re-parsed stylesheet is then shorter than the text from the source stylesheet, and the exact comparison fails. This is why I want both checks: the count catches a broken structure early, and the text catches whatever goes wrong inside a rule.

I compare across layouts as well as within one. The stylesheet read from the human-readable text is serialized in both forms, and so is the one read from the compact text, which makes four comparisons. Checking only that each layout reproduces itself would let a stylesheet depend on the layout it was read from. With the crossed pairs, both re-parsed stylesheets have to agree with the source in either form.

I put this in a test method of its own, and do not append it to testSerialization. The two questions differ: one is whether the text is exactly as specified, the other is whether that text survives being read. If they shared a method, a single changed space would stop the run at the first comparison and hide whether the output is still readable. As separate tests they give separate answers, and each failure points to its own cause.

The new test does not need the long expected strings. It takes the serialization of the source stylesheet as its reference, and testSerialization already holds that text to the exact wording. I could move those strings into constants and share them, but that would shift a large block of text for no extra protection, and it would make the new test fail on every deliberate layout change even when reading back works perfectly well.

Both tests need the same start, so I move reading the input, parsing with its count checks, and setting up the options into small private helpers. The chain of tokenizing, normalizing, parsing and building stays in the same order, and all three count checks and the null check stay with it. Keeping the checks inside the parsing helper means that they also apply to every re-parsed text, which is exactly where I want them. The class carries a class-level @Test annotation, and TestNG takes only public methods from that, so private helpers are not picked up as tests.

The name passed to StyleSheetBuilder.build deserves a thought. I keep passing the input file name for the re-parsed texts as well. The builder probably uses it to identify the sheet, and if it had any influence on the result, a different name would add a second variable to the comparison. With the name fixed, the CSS text is the only thing that differs between the stylesheets.

The quote settings stay as they are: a single quote for the human-readable form and a double quote for the compact one. The comment beside them says that neither expected string contains a quote character, so the crossed comparisons are not disturbed by that difference. I keep this comment next to the options in testSerialization, because it is the expected strings there that it talks about.

An empty result needs no extra check in the new test. If serialization returned an empty text for both layouts, comparing empty with empty would pass, which would be a worthless success. It cannot get that far, because each text goes through parseStylesheet first, and a text without rules does not satisfy the count of three. The existing checks for null and empty results in testSerialization are left alone.

The present test writes its outputs before it compares them, so that the files are there when an assertion fails. I follow the same habit: the four texts from the re-parsed stylesheets are written before any of the four comparisons. They get names of their own, so they do not overwrite the two existing files, whose names and contents stay the same. If the count check fails while a text is being parsed again, these four files are not written, but the text that caused it is the one testSerialization writes under its usual name.

What remains to be confirmed is that the parser and serializer really are stable on this input; I expect them to be, but it has to be checked by running the test. If one of the four comparisons fails, I would treat that as a finding about the parser or the serializer and not soften the check. The comment at the top also has to mention the second test, since it currently describes a single pass from the input file to the expected strings.

@@ -3,6 +3,8 @@
  * stylesheet twice. The first run uses a single quote character and human-readable layout; the
  * second uses a double quote and compact layout. Both results are written to the output directory
  * and compared with exact expected strings, so every space, tab and CRLF counts.
+ * A second test parses both serialized texts again and checks that the resulting stylesheets
+ * serialize to the same texts, so the serializer's output has to stay readable for the parser.
  */
 package com.belvovio.editor.tests.unittests.css.parsing;
 
@@ -26,34 +28,21 @@
 @Test
 public class SupportsRuleTestAll
 {
+    private static final String INPUT_FILE_NAME = "supports at-rule.css";
+
+    // Holds for the input file and for every text serialized from it.
+    private static final int TOP_LEVEL_RULE_COUNT = 3;
+
     @Test
     @Public
     public final void testSerialization()
     {
-        final String fileName = "supports at-rule.css";
-
-        final String css = File.readAllText(Path.combine(TestPaths.getInputDirectory(), fileName));
-        final List<ParsedRule> rules = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(css)));
-        // The input yields three top-level parsed rules, even though the third @supports holds
-        // nested rules and another @supports.
-        msAssert.areEqual(3, rules.size());
-
-        final CssStylesheet ss = StyleSheetBuilder.build(rules, fileName);
-        msAssert.isNotNull(ss);
-        msAssert.areEqual(3, ss.size());
-        // size() also equals 3 despite those nested rules, so for this input it counts the same
-        // rules as getTopLevelRules.
-        msAssert.areEqual(3, ss.getTopLevelRules().size());
-
-        final SerializationOptions optionsHumanReadable = new SerializationOptions();
+        final CssStylesheet ss = parseStylesheet(readInputCss());
+
         // Neither expected string contains a quote character, so the differing quote settings do
         // not affect these expectations; only the layout flag changes the output.
-        optionsHumanReadable.setQuoteChar('\'');
-        optionsHumanReadable.setHumanReadable(true);
-
-        final SerializationOptions optionsHumanUnReadable = new SerializationOptions();
-        optionsHumanUnReadable.setQuoteChar('\"');
-        optionsHumanUnReadable.setHumanReadable(false);
+        final SerializationOptions optionsHumanReadable = createOptions('\'', true);
+        final SerializationOptions optionsHumanUnReadable = createOptions('\"', false);
 
         final String actualSerializedCssHumanReadable = ss.serialize(optionsHumanReadable);
         final String actualSerializedCssHumanUnReadable = ss.serialize(optionsHumanUnReadable);
@@ -145,12 +134,79 @@
 
         // Both outputs are written before the comparisons, so the files stay available for
         // inspection even when an assertion below fails.
-        File.writeAllText(Path.combine(TestPaths.getOutputDirectory(), "supports_output_human_readable.css"), actualSerializedCssHumanReadable);
-        File.writeAllText(Path.combine(TestPaths.getOutputDirectory(), "supports_output_human_unreadable.css"), actualSerializedCssHumanUnReadable);
+        writeOutput("supports_output_human_readable.css", actualSerializedCssHumanReadable);
+        writeOutput("supports_output_human_unreadable.css", actualSerializedCssHumanUnReadable);
 
         // This is an exact string comparison, so any change to spacing, tabs or line endings in
         // the serializer breaks it.
         msAssert.areEqual(expectedSerializedCssHumanReadable, actualSerializedCssHumanReadable);
         msAssert.areEqual(expectedSerializedCssHumanUnReadable, actualSerializedCssHumanUnReadable);
     }
+
+    @Test
+    @Public
+    public final void testSerializedCssIsStableAfterReparsing()
+    {
+        final SerializationOptions optionsHumanReadable = createOptions('\'', true);
+        final SerializationOptions optionsHumanUnReadable = createOptions('\"', false);
+
+        final CssStylesheet source = parseStylesheet(readInputCss());
+        final String humanReadable = source.serialize(optionsHumanReadable);
+        final String humanUnReadable = source.serialize(optionsHumanUnReadable);
+
+        // parseStylesheet checks the rule counts, so an empty or wrongly nested text fails here.
+        final CssStylesheet fromReadable = parseStylesheet(humanReadable);
+        final CssStylesheet fromUnReadable = parseStylesheet(humanUnReadable);
+
+        // Each stylesheet is serialized in both layouts, because the result must not depend on
+        // the layout it was read from.
+        final String readableFromReadable = fromReadable.serialize(optionsHumanReadable);
+        final String unReadableFromReadable = fromReadable.serialize(optionsHumanUnReadable);
+        final String readableFromUnReadable = fromUnReadable.serialize(optionsHumanReadable);
+        final String unReadableFromUnReadable = fromUnReadable.serialize(optionsHumanUnReadable);
+
+        writeOutput("supports_reparsed_readable_to_readable.css", readableFromReadable);
+        writeOutput("supports_reparsed_readable_to_unreadable.css", unReadableFromReadable);
+        writeOutput("supports_reparsed_unreadable_to_readable.css", readableFromUnReadable);
+        writeOutput("supports_reparsed_unreadable_to_unreadable.css", unReadableFromUnReadable);
+
+        msAssert.areEqual(humanReadable, readableFromReadable);
+        msAssert.areEqual(humanUnReadable, unReadableFromReadable);
+        msAssert.areEqual(humanReadable, readableFromUnReadable);
+        msAssert.areEqual(humanUnReadable, unReadableFromUnReadable);
+    }
+
+    private static String readInputCss()
+    {
+        return File.readAllText(Path.combine(TestPaths.getInputDirectory(), INPUT_FILE_NAME));
+    }
+
+    private static CssStylesheet parseStylesheet(String css)
+    {
+        final List<ParsedRule> rules = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(css)));
+        // There are three top-level parsed rules, even though the third @supports holds nested
+        // rules and another @supports.
+        msAssert.areEqual(TOP_LEVEL_RULE_COUNT, rules.size());
+
+        final CssStylesheet ss = StyleSheetBuilder.build(rules, INPUT_FILE_NAME);
+        msAssert.isNotNull(ss);
+        // size() gives the same number despite those nested rules, so for this CSS it counts the
+        // same rules as getTopLevelRules.
+        msAssert.areEqual(TOP_LEVEL_RULE_COUNT, ss.size());
+        msAssert.areEqual(TOP_LEVEL_RULE_COUNT, ss.getTopLevelRules().size());
+        return ss;
+    }
+
+    private static SerializationOptions createOptions(char quoteChar, boolean humanReadable)
+    {
+        final SerializationOptions options = new SerializationOptions();
+        options.setQuoteChar(quoteChar);
+        options.setHumanReadable(humanReadable);
+        return options;
+    }
+
+    private static void writeOutput(String outputFileName, String css)
+    {
+        File.writeAllText(Path.combine(TestPaths.getOutputDirectory(), outputFileName), css);
+    }
 }
